SpeechRecognitionJsonAdapter accepts a recognition whose `ed` is smaller than its `bg`. Such a reversed range becomes an ordinary object when read and is written out again just as quietly, so the mistake only shows up later, in whatever code uses the two positions.

Callers should be able to opt in, per Moshi instance, to having reversed ranges refused in both directions, including for recognitions nested in lists. The failure should be a `JsonDataException` that gives both values and the JSON path of the offending object. Equal values stay valid, and nothing changes for callers who do not opt in.

The adapter treats `bg` and `ed` as two unrelated numbers. After `reader.endObject()`, `fromJson` only asks whether each of them was present, and throws `Util.missingProperty` if one was not. No line there compares them. `toJson` has the same gap: it rejects a null `value` and then goes straight to `writer.beginObject()`. The two keys probably mark the beginning and end of the recognised speech, so an `ed` below `bg` describes a range that cannot exist.

Take the object `{"bg":3400,"ed":1200,"wordsResultList":[]}`. Under the present lines, the word list was read, so `fromJson` returns `SpeechRecognition(3400, 1200, words)` with an empty list and no complaint. Code that subtracts the two gets -2200, far from the JSON that caused it. With the check on, the same input throws a `JsonDataException` reading "Required 'ed' (1200) to be no less than 'bg' (3400) at $". With the check off, the result is the same object as today.

I do not want to make this check unconditional. Saved projects or service responses may already contain reversed ranges that load today, and refusing them would turn a tolerated oddity into a failed load. The check therefore has to be something a caller asks for, and the constructor that takes only a `Moshi` must keep its present behaviour. That constructor also has to remain as a real JVM constructor, because Moshi looks up adapters of this kind reflectively by a `Moshi` parameter, and that is probably how this one is found.

That leads me to a private primary constructor with a `checkRange` flag, and a public secondary constructor that takes a `Moshi` and passes `false`. A public Boolean parameter would be the simpler route, but it only helps a caller who builds the adapter by hand and uses it directly. Recognitions probably arrive inside a list or a larger response, where Moshi picks the element adapter itself, so a flag on a hand-built instance would never reach them.

For that reason the option is offered as a `JsonAdapter.Factory`, returned by `rangeCheckingFactory()`, which callers add to their `Moshi.Builder`. It answers only for the raw type `SpeechRecognition` without qualifier annotations and returns null for everything else, so Moshi carries on with its other factories. The adapter it creates is wrapped with `nullSafe()`. Moshi does the same for the adapters it finds reflectively, so opting in should not make a null recognition in a list fail where it passed before.

On the reading side, the comparison needs both values, and the keys may arrive in any order, so it belongs after the loop. At present the two missing-property checks are written out twice, once in each branch that builds the object. I would rather resolve them once, right after `reader.endObject()`, into non-null `start` and `end`, and compare those before the branch on `mask0`. Otherwise the range check would have to be duplicated as well, and an object without a word list could easily end up unchecked.

Resolving them early keeps the visible behaviour. `bg` is still tested before `ed`, and the calls to `Util.missingProperty` have the same arguments and the same reader position, so the exceptions do not change. The one internal difference is that an object that lacks a value now fails before the reflective constructor is looked up, rather than after. The comment above `newInstance`, which says that a missing `bg` or `ed` throws before that call, remains true.

The path needs some care. Once `endObject()` has run inside an array, Moshi has already advanced the index, so asking the reader for its path at that point names the next element. For a reversed range in the second element of a top-level array, the late path would be `$[2]`, while the object really sits at `$[1]`. I therefore take `reader.path` before `beginObject()`. Building that string for every object would be wasted work for callers without the check, so `path` is null for them, and a non-null `path` is what triggers the comparison later.

On the writing side, the check goes between the null test and `writer.beginObject()`. If it came later, a refused value would leave an opened object in the output. Placed there, it writes nothing for the offending recognition itself, although anything an enclosing adapter has already written stays in the sink. `writer.path` is also taken before the object is opened, so it points at the object and not at one of its keys.

Both directions share `requireOrdered`, so the rule and the message cannot drift apart. The comparison is `ed < bg`, which lets equal values through. An object with `bg` 500 and `ed` 500 is an empty range, which an engine could plausibly give for a very short sound, and the request is only about reversed ones. I also leave negative numbers alone, and I do not compare the words with the surrounding range, since that is a different rule and would depend on what `SpeechWord` holds.

`JsonDataException` is the right type because it is what Moshi uses for well-formed JSON whose content does not fit, and `Util.missingProperty` and `Util.unexpectedNull` already produce it here. Callers who handle bad recognitions through that type need no further handling. The JSON itself does not change: the key names and their order stay as they are, so anything written with the check on can be read with it off.

Tests should pin down both modes. With a plain Moshi instance, 3400 and 1200 must still load and still be written. With the factory added, the same pair must fail in both directions with both numbers in the message, and 500 with 500 must pass. A list whose second element is reversed should report `$[1]`, which guards the early capture of the path. A reversed object without `wordsResultList` should fail too, because it would otherwise take the reflective branch, and a null list element should still read as null.

@@ -2,23 +2,35 @@
  * Reads and writes a SpeechRecognition as a JSON object with the keys bg, ed and wordsResultList.
  * fromJson gathers the values into locals and records in a bitmask whether the word list appeared.
  * It then builds the object through either the primary constructor or a cached reflective one.
+ * An adapter made by rangeCheckingFactory also refuses an ed before bg, in both directions.
  * toJson writes the three keys in a fixed order.
  */
 package com.ixsatix.video.clip.edit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 // ktlint-disable filename
 /**
  * 对象对应JsonAdapter
  */
-class SpeechRecognitionJsonAdapter(moshi: Moshi) : JsonAdapter<SpeechRecognition>() {
+class SpeechRecognitionJsonAdapter private constructor(
+    moshi: Moshi,
+    private val checkRange: Boolean
+) : JsonAdapter<SpeechRecognition>() {
+
+    /**
+     * Makes an adapter that takes bg and ed as they come. Moshi looks adapters up by this
+     * signature, so it has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * selectName returns a key's index in this list, so cases 0, 1 and 2 in fromJson stand for bg,
@@ -47,6 +59,10 @@
         // read, so -1 means the list was absent and -5 means it was present.
         var mask0 = -1
 
+        // Only set when the range is to be checked. It is taken here because after endObject the
+        // path of an array element already names the next one.
+        val path = if (checkRange) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -72,12 +88,13 @@
             }
         }
         reader.endObject()
+        val start = bg ?: throw Util.missingProperty("bg", "bg", reader)
+        val end = ed ?: throw Util.missingProperty("ed", "ed", reader)
+        if (path != null) requireOrdered(start, end, path)
+
         if (mask0 == 0xFFFFFFFB.toInt()) {
             // mask0 == -5: words was read, so the primary constructor can be used.
-            return SpeechRecognition(
-                bg ?: throw Util.missingProperty("bg", "bg", reader),
-                ed ?: throw Util.missingProperty("ed", "ed", reader),
-                words!!)
+            return SpeechRecognition(start, end, words!!)
         } else {
             // Reflection constructor
             @Suppress("UNCHECKED_CAST")
@@ -91,13 +108,15 @@
             // mask0 and a null marker go to the constructor found with DEFAULT_CONSTRUCTOR_MARKER,
             // and bit 2, still set, marks words as not read; a missing bg or ed throws before this
             // call.
-            return localConstructor.newInstance(bg ?: throw Util.missingProperty("bg", "bg", reader), ed
-                ?: throw Util.missingProperty("ed", "ed", reader), words, mask0, null)
+            return localConstructor.newInstance(start, end, words, mask0, null)
         }
     }
 
     override fun toJson(writer: JsonWriter, value: SpeechRecognition?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+
+        // Checked before the first token, so that a refused value leaves no half-written object.
+        if (checkRange) requireOrdered(value.bg, value.ed, writer.path)
 
         writer.beginObject()
         writer.name("bg")
@@ -110,4 +129,34 @@
         this.listOfSpeechWordAdapter.toJson(writer, value.words)
         writer.endObject()
     }
+
+    /**
+     * Throws when ed lies before bg. Equal values pass: they are an empty range, not a reversed one.
+     */
+    private fun requireOrdered(bg: Long, ed: Long, path: String) {
+        if (ed < bg) {
+            throw JsonDataException("Required 'ed' ($ed) to be no less than 'bg' ($bg) at $path")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns a factory to add to a Moshi.Builder. Every SpeechRecognition which that Moshi
+         * reads or writes, also inside lists, is then refused with a JsonDataException when its ed
+         * lies before its bg.
+         */
+        @JvmStatic
+        fun rangeCheckingFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty()) return null
+                if (Types.getRawType(type) != SpeechRecognition::class.java) return null
+                return SpeechRecognitionJsonAdapter(moshi, true).nullSafe()
+            }
+        }
+    }
 }
